The company info tab loses track of its banner ads. When the membership status changes, the banner is rebuilt or dropped, but the ad view it replaces is never destroyed once the reloaded list stops carrying it. An ad view whose list never arrives is also missed by pause, resume and destroy. Such ad views can hold on to the activity and keep working in the background. Every banner built for this tab should follow the fragment's lifecycle and be destroyed once nothing uses it. A banner still on screen should stay intact until its replacement list arrives.

The fragment finds its ad views in one place only. `onResume`, `onPause` and `onDestroy` each take `viewModel.items.value`, filter it for `AdManagerModel` and call the matching method on `adView`. That works while the ad view in use is the one in the current list. The fragment also writes ad views to `viewModel.adView`, however, and none of the three lifecycle methods looks there.

The membership observer is where the two drift apart. On a changed status it either sets `viewModel.adView.value` to null or calls `makeAdView`, which overwrites the value, and then it calls `requestData`. The previous ad view gets no `destroy` call at that point. It stays reachable through the old list until a new list replaces `items`, and after that `onDestroy` can no longer find it.

Take an ad view A that is in the list, and a status that goes from false to true with `canShowAds()` then returning false. Today `viewModel.adView.value` becomes null, the reload delivers a list without A, and `onDestroy` iterates over a list with no ad items. A is never destroyed. If ads are still allowed, a new ad view B takes its place, and only B is destroyed at the end. An ad view is built with the activity, so a forgotten one probably keeps that activity alive and may go on refreshing.

The second gap needs no status change. If A is built and the first load fails, `items` has no ad item, yet `viewModel.adView.value` still holds A. Pause, resume and destroy all skip it today. The same happens for a shorter time whenever the fragment is paused while a load is still running.

The obvious fix is to call `destroy` on the old value just before overwriting it. I decide against that because the old list is still in the adapter at that moment, so the user would have a dead banner in it until the reload finishes, or for good if the reload fails. Destroying only from the items observer is not enough either, because an ad view replaced before its list arrives never appears in any list.

So I define which ad views are in use and compare that set before and after each step that can change it. `heldAdViews` collects the ad views from the list last given to the adapter, from the current `items` value and from `viewModel.adView`, without duplicates. `releaseDroppedAdViews` takes that collection, runs an update, takes it again and destroys whatever has dropped out. Both the ad rebuild and the arrival of a list go through it, so there is one rule instead of two special cases.

I need `listedAds` as a separate field because `items` already holds the new list when its observer runs, so the old ad items can no longer be read from it. The field also covers a list that arrives while the view is stopped. In that case `items` may hold B while the adapter still holds A, and if the fragment is destroyed before the observer runs, both have to be destroyed. Since `onDestroy` uses `heldAdViews`, it reaches both.

With the new lines, the first example runs as follows. The rebuild starts with A held and ends with A still held through `listedAds`, so nothing is destroyed and the banner stays intact. When the list without A arrives, A is held before `listedAds` is updated and not after, so it is destroyed once. In the failed-load example, `heldAdViews` returns A from `viewModel.adView`, and `onDestroy` destroys it. If the status changes twice before a reload lands, with A listed, B pending and then C built, B is destroyed at once while A waits for the next list.

Two points still need checking outside this code. I assume that the view model reads `adView` when it assembles a list; if it captures the value when the request starts, a late list could briefly carry an ad view that is already destroyed. I also assume that `submitList` may apply its changes a little later, so the old row can go blank for a moment before it disappears, which I accept. `adView` is compared with ordinary equality, which for views means identity, so a list delivered again with the same ad view destroys nothing. Both membership branches make the same choice between clearing and building, so they can share `rebuildAdView`, while the status calls and the conditions around `requestData` stay as they are.

The page test finds this fragment through the activity's fragment manager, and the activity creates it with the no-argument constructor, so neither is affected. A test should pin down that A survives the status change itself and is destroyed exactly once when the next list arrives without it. It should also check that an ad view whose load never delivers a list is paused and destroyed with the fragment, and that delivering the same list again destroys nothing.

@@ -117,6 +117,11 @@
      * the view.
      */
     private var isMembershipUser: Boolean? = null
+    /**
+     * Ad items of the list last given to the adapter. When the items observer runs, the view
+     * model already holds the newer list, so the older ad views are only reachable from here.
+     */
+    private var listedAds: List<AdManagerModel> = emptyList()
 
     /**
      * Each entry pairs an item model class with its view holder class and its binding class for
@@ -213,10 +218,8 @@
         } else if (viewModel.items.value?.isNotEmpty() == true) {
             binding.layoutShimmer.shimmerFrameLayout.stopShimmerWithViewGone()
         }
-        // Only AdManagerModel items carry an ad view, and a null adView is skipped.
-        viewModel.items.value.orEmpty()
-            .filterIsInstance<AdManagerModel>()
-            .forEach { it.adView?.resume() }
+        // Includes an ad view whose list has not arrived yet.
+        heldAdViews().forEach { it.resume() }
 
         // Subscribes on every resume; each subscription's lifetime is set by bindToLifecycle.
         eventObserve()
@@ -236,17 +239,13 @@
     }
 
     override fun onPause() {
-        viewModel.items.value.orEmpty()
-            .filterIsInstance<AdManagerModel>()
-            .forEach { it.adView?.pause() }
+        heldAdViews().forEach { it.pause() }
         super.onPause()
     }
 
     override fun onDestroy() {
-        // Runs before super so the ad views in the view model's current list are destroyed.
-        viewModel.items.value.orEmpty()
-            .filterIsInstance<AdManagerModel>()
-            .forEach { it.adView?.destroy() }
+        // Runs before super so every ad view still held is destroyed, listed or not.
+        heldAdViews().forEach { it.destroy() }
         super.onDestroy()
     }
 
@@ -279,6 +278,38 @@
             newsRoomTopBannerId,
             newsRoomTopBannerAdSize
         )
+    }
+
+    /**
+     * Builds the banner for the next list, or clears it when ads may not be shown.
+     */
+    private fun rebuildAdView() = releaseDroppedAdViews {
+        if (adsViewModel.canShowAds().not()) {
+            viewModel.adView.value = null
+        } else {
+            makeAdView()
+        }
+    }
+
+    /**
+     * Ad views in use: those in the adapter's list, those in the view model's current list and
+     * the one built for the next list. Only AdManagerModel items carry an ad view.
+     */
+    private fun heldAdViews() =
+        (listedAds + viewModel.items.value.orEmpty().filterIsInstance<AdManagerModel>())
+            .mapNotNull { it.adView }
+            .plus(listOfNotNull(viewModel.adView.value))
+            .distinct()
+
+    /**
+     * Runs update and destroys the ad views that were held before it and no longer are, so a
+     * banner that is still listed survives until a newer list replaces it.
+     */
+    private fun releaseDroppedAdViews(update: () -> Unit) {
+        val before = heldAdViews()
+        update()
+        val after = heldAdViews()
+        before.filterNot { it in after }.forEach { it.destroy() }
     }
 
     private fun setupObserve() {
@@ -292,22 +323,14 @@
                 isMembershipUser = it
                 if (isFirstShown) {
                     adsViewModel.setMembershipStatus(LoginSession.isMembershipUser())
-                    if (adsViewModel.canShowAds().not()) {
-                        viewModel.adView.value = null
-                    } else {
-                        makeAdView()
-                    }
+                    rebuildAdView()
                     requestData()
                     isFirstShown = false
                 }
             } else if (isMembershipUser != it) {
                 isMembershipUser = it
                 adsViewModel.setMembershipStatus(isMembershipUser!!)
-                if (adsViewModel.canShowAds().not()) {
-                    viewModel.adView.value = null
-                } else {
-                    makeAdView()
-                }
+                rebuildAdView()
                 if (isFirstShown.not()) {
                     requestData()
                 }
@@ -317,6 +340,8 @@
         // object every time, and any update hides the shimmer.
         observeNotNull(viewModel.items) {
             adapter.submitList(it.toList())
+            // Ad views that only the previous list carried are destroyed here.
+            releaseDroppedAdViews { listedAds = it.filterIsInstance<AdManagerModel>() }
             binding.layoutShimmer.shimmerFrameLayout.stopShimmerWithViewGone()
         }
     }
